When a phone number cannot be converted, the listener passed to startConversion always gets the same placeholder result. It cannot tell whether the area or country code is missing, the internal number ranges are missing, the input is empty, its format is unknown, or the converter itself failed. A screen therefore cannot choose between fetching the configuration and telling the user the number is wrong. Let listeners learn which of these cases occurred, before the placeholder reaches them. Existing listeners must keep compiling and receive exactly the results they get today.

The entry point here is startConversion, which hands the listener one ConvertedPhone and nothing else. When a number cannot be converted, convertPhoneHelper returns a fixed default object: an empty dial string, null, true, false, false. Every way of failing ends in that same object, so the listener learns that something went wrong but never what it was.

There are several distinct causes behind it. The configuration may be incomplete, which needToGetGlobalConfig detects. The parser may report the format as Unknown or as Empty, and both share one condition. Finally, anything thrown during the conversion lands in the catch block, which logs the message and returns the default object. The helper knows the cause at each of these points and drops it on return.

That matters because the sensible reactions differ. A missing area code calls for getGlobalConfigs, as the comment beside the configuration check says, since the helper starts no fetch itself. An unknown format is a matter for the user, and fetching anything again is pointless. A throwing converter is neither. Today a caller has to guess, or repeat checks on state that is private to this class.

I want the reason to travel next to the default object, not inside it. ConvertedPhone is constructed positionally and probably has other consumers, so another constructor argument would reach well beyond this class. A small private holder, ConversionOutcome, pairs the phone with an optional ConversionFailure instead. It never leaves the repository: startConversion unpacks it and only the enum becomes public.

For the listener I add a second method, onConversionFailed, with an empty body. PhoneNumberConverter and JournalItemViewModel both go through startConversion, and their listeners have to keep compiling untouched. An abstract method would break them, and so would a changed signature on onPhoneNumberReady. An implementer written in Java could still be forced to supply the method, depending on how interface defaults are compiled; I expect the implementers to be Kotlin, but that has to be checked.

Order is a decision worth fixing in the documentation. The failure is delivered first and onPhoneNumberReady follows, always with the same default values as before. A listener that cares can remember the reason and use it when the result arrives. Replacing the second call with the first would be tidier in theory, but any existing listener that resets its state in onPhoneNumberReady would then wait for a call that never comes.

The configuration check deserves two reasons instead of one. The current getter joins three conditions: no area code, no country code, or an empty internalNumberList. I move them into missingConfiguration, which returns DIAL_PARAMETERS_MISSING if either code is null, INTERNAL_NUMBERS_MISSING if only the ranges are absent, and null otherwise. needToGetGlobalConfig then simply asks whether that value is non-null, so it is true in exactly the cases it is true now.

INTERNAL_NUMBERS_MISSING has a limit that its documentation should admit. An empty list can mean that no configuration has been processed yet, or that the server has no internal blocks to send. The repository keeps only the list, so it cannot separate the two. A caller that answers this reason with an endless cycle of fetching and converting could spin, which is why the wording says a new fetch does not necessarily help.

Take an area code of "30", a country code of "49", no internal ranges, and the input "12345". Under the present lines the getter is true because of the empty list, and the listener gets only ConvertedPhone("", null, true, false, false). Under the new ones missingConfiguration gives INTERNAL_NUMBERS_MISSING, onConversionFailed receives it, and then onPhoneNumberReady receives an object with those same five values. With the area code null as well, the reason becomes DIAL_PARAMETERS_MISSING, because the codes are looked at first.

Now take a complete configuration and an input the parser classifies as Empty. At the moment the shared condition matches and the default object goes out, just as it does for Unknown. Splitting the condition gives EMPTY_NUMBER for the first and UNKNOWN_FORMAT for the second, with the object unchanged. I compare the parsed type and do not test the raw string myself, because only the parser knows what remains after it has cleaned the text. An empty input with an incomplete configuration still reports the configuration, since that check comes before any parsing.

Inside the helper I replace the shared convertedPhone value with a local function, failed, which builds the default object together with its reason. Every exit that goes through failed has to name a reason to compile, so none of those can slip back to an anonymous placeholder. The successful path wraps what the callback returns and leaves the failure at null. The catch block still covers the callback as well as the converter, so CONVERTER_ERROR means that something threw at either step.

The comment in startConversion claims that the conversion runs even with a null listener. That is not how a Kotlin safe call works: when the receiver is null, the arguments are not evaluated, so getConvertedPhone is never reached. As I now need the outcome in a variable before making two calls, a careless rewrite would start converting in that case. An early return on a null listener keeps the actual behaviour, and the comment is put right at the same time.

Threading stays as simple as it is: both callbacks run synchronously on the calling thread, one after the other, before startConversion returns. They are made outside the helper's try block, so an exception thrown by a listener is not mistaken for a converter failure. If a listener throws from onConversionFailed, it does not get the second call, which is its own doing; the empty default cannot cause that for existing implementers.

Tests should use a listener that records its calls in order. They should pin one case per reason, each expecting the failure followed by the default object, plus a convertible number expecting onPhoneNumberReady alone. A null area code together with an empty range list should pin the precedence of DIAL_PARAMETERS_MISSING. A listener that overrides only onPhoneNumberReady should see a single call in every case, and a null listener should trigger no conversion. The converter probably sits on a native library, so the cases that reach it may have to run on a device.

@@ -42,8 +42,21 @@
 
     private var internalNumberList: ArrayList<InternalNumber> = arrayListOf()
 
+    /**
+     * The part of the configuration that prevents a conversion, or null if everything is present.
+     * Missing area and country codes are reported before missing internal number ranges.
+     */
+    private val missingConfiguration: ConversionFailure?
+        get() = when {
+            userRepository.areaCode == null || userRepository.countryCode == null ->
+                ConversionFailure.DIAL_PARAMETERS_MISSING
+            internalNumberList.isEmpty() ->
+                ConversionFailure.INTERNAL_NUMBERS_MISSING
+            else -> null
+        }
+
     private val needToGetGlobalConfig: Boolean
-        get() = userRepository.areaCode == null || userRepository.countryCode == null || internalNumberList.isEmpty()
+        get() = missingConfiguration != null
 
 
     /**
@@ -158,14 +171,29 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Converts the given number and hands the result to the listener.
+     * Runs synchronously on the calling thread.
+     *
+     * If the number cannot be converted, the listener first gets the reason via
+     * [PhoneConverterListener.onConversionFailed] and then the default object via
+     * [PhoneConverterListener.onPhoneNumberReady].
+     *
+     * @param phoneNumber The text to be converted
+     * @param phoneNumberSource The source of the text call list, addressbook, input, ...
+     * @param listener Receives the result
+     */
     fun startConversion(
         phoneNumber: String,
         phoneNumberSource: PhoneSource,
         listener: PhoneConverterListener?
     ) {
-        // Runs synchronously on the calling thread. With a null listener the conversion still
-        // runs, but the result is discarded.
-        listener?.onPhoneNumberReady(getConvertedPhone(phoneNumber, phoneNumberSource))
+        // Without a listener nobody can receive the result, so no conversion takes place.
+        if (listener == null) return
+
+        val outcome = getConvertedPhone(phoneNumber, phoneNumberSource)
+        outcome.failure?.let { listener.onConversionFailed(it) }
+        listener.onPhoneNumberReady(outcome.convertedPhone)
     }
 
     /**
@@ -174,30 +202,34 @@
      * @param phoneNumber The text to be converted
      * @param phoneNumberSource The source of the text call list, addressbook, input, ...
      * @param convert Handles building the [ConvertedPhone] for each #, *, +, ...
+     *
+     * @return the converted phone, or the default object together with the reason for the failure
      *
      */
     private fun convertPhoneHelper(
         phoneNumber: String,
         phoneNumberSource: PhoneSource,
         convert: (calculatedDialString: String, originalPhoneType: Int) -> ConvertedPhone
-    ): ConvertedPhone {
+    ): ConversionOutcome {
         if (internalNumberList.isEmpty()) {
             log.error { "convertPhoneHelper: internalNumberList isEmpty" }
         }
 
-        val convertedPhone = ConvertedPhone(
-            "", // No number field required
-            null,
-            true,
-            false,
-            false
+        // Every failure yields the same default object, only the reason differs.
+        fun failed(failure: ConversionFailure) = ConversionOutcome(
+            ConvertedPhone(
+                "", // No number field required
+                null,
+                true,
+                false,
+                false
+            ),
+            failure
         )
 
         // Missing configuration yields the default object. It does not start a fetch; callers must
         // call getGlobalConfigs first.
-        if (needToGetGlobalConfig) {
-            return convertedPhone
-        }
+        missingConfiguration?.let { return failed(it) }
 
         // Any Throwable from the converter, not just exceptions, is logged and turned into the
         // default object, so callers always receive a result.
@@ -208,25 +240,28 @@
             val numberFormatType = phoneNumberConverter.numberFormatType.swigValue()
 
             // Check if number can not be called
-            if (numberFormatType == ParsedNumberFormat.Unknown.swigValue() ||
-                numberFormatType == ParsedNumberFormat.Empty.swigValue()
-            ) {
+            if (numberFormatType == ParsedNumberFormat.Empty.swigValue()) {
+                // The parser found nothing to dial, return default object
+                return failed(ConversionFailure.EMPTY_NUMBER)
+            }
+            if (numberFormatType == ParsedNumberFormat.Unknown.swigValue()) {
                 // Unable to parse the number, return default object
-                return convertedPhone
+                return failed(ConversionFailure.UNKNOWN_FORMAT)
             }
 
             // Only formats other than Unknown and Empty reach the callback.
             val calculatedDialString = phoneNumberConverter.calculatedDialString
             // Convert the number via callback
-            return convert(calculatedDialString, numberFormatType)
+            return ConversionOutcome(convert(calculatedDialString, numberFormatType))
         } catch (exception: Throwable) {
             log.error { "convertPhoneHelper: ${exception.message}" }
-            return convertedPhone
-        }
-    }
-
-    /**
-     * Returns a [ConvertedPhone] object for the given number. In use only by [startConversion]
+            return failed(ConversionFailure.CONVERTER_ERROR)
+        }
+    }
+
+    /**
+     * Returns a [ConversionOutcome] holding the [ConvertedPhone] object for the given number and,
+     * if it could not be converted, the reason. In use only by [startConversion]
      *
      * @param phoneNumber The string which may be an emergency number or a regular phone number
      * @param phoneNumberSource Where the [phoneNumber] was taken from (text message, call list, ...
@@ -234,7 +269,7 @@
     private fun getConvertedPhone(
         phoneNumber: String,
         phoneNumberSource: PhoneSource
-    ): ConvertedPhone {
+    ): ConversionOutcome {
         return convertPhoneHelper(
             phoneNumber,
             phoneNumberSource
@@ -337,9 +372,49 @@
     }
 
     /**
+     * The reasons why a number could not be converted
+     */
+    enum class ConversionFailure {
+        /** The area code or the country code is not known, see [getGlobalConfigs] */
+        DIAL_PARAMETERS_MISSING,
+
+        /**
+         * No internal number ranges are known. Either the configuration was not processed yet or
+         * it contains no internal number blocks, so fetching it again does not necessarily help.
+         */
+        INTERNAL_NUMBERS_MISSING,
+
+        /** The parser found nothing to dial in the text */
+        EMPTY_NUMBER,
+
+        /** The parser does not recognise the text as a phone number */
+        UNKNOWN_FORMAT,
+
+        /** The conversion was aborted by an error */
+        CONVERTER_ERROR
+    }
+
+    /**
+     * Result of a conversion, [failure] is null if the number was converted
+     */
+    private class ConversionOutcome(
+        val convertedPhone: ConvertedPhone,
+        val failure: ConversionFailure? = null
+    )
+
+    /**
      * Used by all consumers to get the result of the call conversion process
      */
     interface PhoneConverterListener {
+        /**
+         * Always called, with the default object if the number could not be converted
+         */
         fun onPhoneNumberReady(convertedPhone: ConvertedPhone)
+
+        /**
+         * Called right before [onPhoneNumberReady] if the number could not be converted.
+         * Does nothing unless overridden.
+         */
+        fun onConversionFailed(failure: ConversionFailure) {}
     }
 }
